Keyframe has two methods that turn its start and end frames into progress within a frame range, and they repeat the same work: both work out the range duration, both guard against an empty or reversed range, and both divide the frame's offset from the range start by the duration. The sentinel frames that mark an open start and an open end are also bare literals, set in one place and tested in others. The two ends should share one frame-to-progress rule and one named meaning for "open", so they cannot drift apart. Every result must stay exactly as it is.

Keyframe stores a startFrame and an endFrame in absolute frames. The animation classes ask for positions as progress between 0 and 1 of a frame range: BaseKeyframeAnimation calls getStartProgress and getEndProgress, and containsProgress, with rangeStartFrame and rangeEndFrame. Today each of the two progress methods computes `float duration = rangeEnd - rangeStart`, checks its own sentinel together with `duration <= 0f`, returns a fixed value when either holds, and otherwise returns the frame minus rangeStart, divided by duration. The only differences are which frame they use, which sentinel they test and which fixed value they fall back to.

The sentinels add a second, quieter kind of duplication. The one-value constructor builds a static keyframe with `Float.MIN_VALUE` as the start and `Float.MAX_VALUE` as the end. getStartProgress then compares startFrame against `Float.MIN_VALUE`, and getEndProgress compares endFrame against `Float.MAX_VALUE` and also treats a null endFrame as open. Nothing ties the literals in the constructor to the literals in the checks. `Float.MIN_VALUE` is also easy to misread as the most negative float, when it is really the smallest positive one. A reader has to notice that it is used as a marker and not as a real frame.

I want to name the two markers once, as private constants for the open start frame and the open end frame. The constructor will pass those constants, and two small predicates, hasOpenStart and hasOpenEnd, will hold the tests. hasOpenEnd keeps the null check in front of the comparison, so the unboxing of endFrame happens only when it is non-null, just as the present condition short-circuits. The arithmetic moves into one private static helper that takes a frame, the range and the fallback value. It computes the duration, returns the fallback when the duration is not positive, and otherwise returns the offset divided by the duration. getStartProgress becomes "0 if the start is open, otherwise the helper with fallback 0", and getEndProgress becomes "1 if the end is open, otherwise the helper with fallback 1".

The code suggests another option: fold the sentinel test into the helper by passing a boolean. That would put three unrelated arguments into one call and hide the open-end meaning inside an argument list. Keeping the open checks as named predicates keeps each public method readable in one line. It also leaves the helper as a pure range conversion that does not know what a keyframe is. I also keep the constants private rather than making them public. Callers currently reach endFrame and startFrame directly and do their own null fallback, and making the markers part of the API is a separate decision.

Behaviour has to match exactly. In the present code the sentinel test and the duration test sit in one `||` and return the same value. In the new code the sentinel is tested first and the helper then tests the duration with the same fallback. The order of evaluation changes, but neither test has side effects and both branches return the same constant, so every input gives the same result. A NaN duration fails `duration <= 0f` in both versions and falls through to a division that gives NaN in both. An endFrame equal to `Float.MAX_VALUE` is still caught by the unboxed `==` against the constant, which has the same value.

Here are two examples. Take a keyframe with startFrame 20 and endFrame 30 in a range of 0 to 100. Today getStartProgress returns (20 − 0) / 100 = 0.2 and getEndProgress returns (30 − 0) / 100 = 0.3. After the change, hasOpenStart is false, the helper gets duration 100 and returns 0.2. hasOpenEnd is false, and the helper returns 0.3. Now take the static keyframe built from a single value, in a range of 10 to 10. Today duration is 0, so start is 0 and end is 1, and the sentinels would give the same answer on their own. After the change, the open predicates return 0 and 1 before the helper runs at all.

containsProgress keeps calling the two public methods, so it follows automatically. isStatic, the fields, the five-argument constructor and toString are not touched. The `uses` lines for the animation subclasses read startValue, endValue, startFrame and endFrame directly, and none of those fields change type, nullability or mutability. The test that builds a keyframe from 20 to 30 with an AccelerateInterpolator goes through the same arithmetic. The one-value form that KeyframeList relies on still produces the same startFrame and endFrame values.

A test should pin down the cases where the merged logic could go wrong. A bounded keyframe should give 0.2 and 0.3 in the 0 to 100 range. A static keyframe should give 0 and 1 in any range. A keyframe whose endFrame is null should give an end progress of 1. A keyframe in an empty range and in a reversed range, for example 50 to 40, should give start 0 and end 1 whatever its frames are. containsProgress should reject a progress equal to the end, because its upper bound is exclusive.

The comments stay true: getEndProgress is still documented as running an open end to 1, and that now reads directly off hasOpenEnd. I add short comments on the constants and on the helper. They say that the markers denote an open start and an open end, and that an empty or reversed range has no progress scale, so the caller's fallback is used.

@@ -20,6 +20,12 @@
     @Nullable
     public Float endFrame;
 
+    /**
+     * Marker frames of a keyframe with no bounded start or end, as used by the one-value form.
+     */
+    private static final float OPEN_START_FRAME = Float.MIN_VALUE;
+    private static final float OPEN_END_FRAME = Float.MAX_VALUE;
+
     public Keyframe(@Nullable T startValue, @Nullable T endValue, @Nullable Interpolator interpolator,
                     float startFrame, @Nullable Float endFrame) {
         this.startValue = startValue;
@@ -33,7 +39,7 @@
      * A static keyframe holding value over the whole animation.
      */
     public Keyframe(T value) {
-        this(value, value, null, Float.MIN_VALUE, Float.MAX_VALUE);
+        this(value, value, null, OPEN_START_FRAME, OPEN_END_FRAME);
     }
 
     public boolean isStatic() {
@@ -44,26 +50,38 @@
      * Where this keyframe starts, as progress (0..1) of the frame range [rangeStart, rangeEnd].
      */
     public float getStartProgress(float rangeStart, float rangeEnd) {
-        float duration = rangeEnd - rangeStart;
-        if (startFrame == Float.MIN_VALUE || duration <= 0f) {
-            return 0f;
-        }
-        return (startFrame - rangeStart) / duration;
+        return hasOpenStart() ? 0f : frameToProgress(startFrame, rangeStart, rangeEnd, 0f);
     }
 
     /**
      * Where this keyframe ends, as progress of the frame range; an open end runs to 1.
      */
     public float getEndProgress(float rangeStart, float rangeEnd) {
-        float duration = rangeEnd - rangeStart;
-        if (endFrame == null || endFrame == Float.MAX_VALUE || duration <= 0f) {
-            return 1f;
-        }
-        return (endFrame - rangeStart) / duration;
+        return hasOpenEnd() ? 1f : frameToProgress(endFrame, rangeStart, rangeEnd, 1f);
     }
 
     public boolean containsProgress(float progress, float rangeStart, float rangeEnd) {
         return progress >= getStartProgress(rangeStart, rangeEnd) && progress < getEndProgress(rangeStart, rangeEnd);
+    }
+
+    private boolean hasOpenStart() {
+        return startFrame == OPEN_START_FRAME;
+    }
+
+    private boolean hasOpenEnd() {
+        return endFrame == null || endFrame == OPEN_END_FRAME;
+    }
+
+    /**
+     * Maps an absolute frame to progress of [rangeStart, rangeEnd]. An empty or reversed range has no
+     * progress scale, so fallback is returned instead.
+     */
+    private static float frameToProgress(float frame, float rangeStart, float rangeEnd, float fallback) {
+        float duration = rangeEnd - rangeStart;
+        if (duration <= 0f) {
+            return fallback;
+        }
+        return (frame - rangeStart) / duration;
     }
 
     @Override
